When the wheel draws its highlighted value, it works out its own width by digging into the platform's internal view fields, though the width is publicly available. If those internals can't be read, the value is not drawn at all. Drawing should rely on platform internals only where there is no public alternative, and read more plainly. The value must appear in the same position as today.

In onDraw the text's horizontal position comes from mRight and mLeft, which are looked up by name on android.view.View, made accessible and read as ints, only to be subtracted and halved. That difference is what getWidth() returns, and this class is itself a View, so it can simply ask. The detour costs more than readability: both lookups sit in the same try as the drawText call, so if either one fails, the stack trace is printed and the value is never painted, even though nothing about the width needed a private field.

The other two values are different. mCurrentScrollOffset and mSelectorElementHeight belong to NumberPicker, and as far as I know it has no public accessor for either, so reflection has to stay for them. What I can improve is how it is written. Each one takes a lookup, a setAccessible call and a getInt, spread over the method with near-identical local names. A small private method that takes the field name and returns the int leaves onDraw with one line per value. It has to look on NumberPicker.class and not on getClass(), because getDeclaredField only finds fields declared by the exact class it is called on, and here getClass() would be WheelView or a subclass. I considered keeping the Field objects between draws, but that changes when a failed lookup surfaces and is a separate concern; the lookups still run on every draw, and the comment should keep saying so.

Using the class literal also removes Class.forName from this path. ClassNotFoundException is checked, so once nothing in the try can throw it, its catch clause no longer compiles and has to go. NoSuchFieldException and IllegalAccessException still come out of the new method, which declares them and leaves the handling to onDraw, and InvocationTargetException still comes from the formatMethod call. A missing picker field therefore ends as it does now: a printed trace and no overlay text.

The arithmetic must not shift by half a pixel. With a left edge of 40 and a right edge of 241, the present lines compute 201/2 in ints and x becomes 100.0. getWidth() returns 201 for the same view, and getWidth()/2 is still an integer division, so x is 100.0 again. For y, an offset of -60 and an element height of 150 give 90.0 both before and after, since that sum is untouched. The one visible difference is on a platform where mRight or mLeft cannot be read: today nothing is painted there, and afterwards the value is, provided the two picker fields are readable.

SleepTimeSettingActivity and BaseTimeZoneActivity both hold fields of type WheelView; the new method is private, so their use of the type is unaffected. A test should pin the x coordinate passed to drawText for an odd width such as 201 and for a view whose left edge is not zero, plus y for a known offset and element height.

@@ -95,37 +95,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // All the field and method lookups below run again on every draw.
-            Class<?> viewClass = Class.forName("android.view.View");
-            Class<?> classNumberPicker = Class.forName("android.widget.NumberPicker");
-            // mLeft and mRight are View's private edges, which together give the view's width.
-            Field mRightFiled=viewClass.getDeclaredField("mRight");
-            mRightFiled.setAccessible(true);
-
-            Field mLeftFiled=viewClass.getDeclaredField("mLeft");
-            mLeftFiled.setAccessible(true);
-
-            Field mCurrentScrollOffsetFiled=classNumberPicker.getDeclaredField("mCurrentScrollOffset");
-            mCurrentScrollOffsetFiled.setAccessible(true);
-
-            Field mSelectorElementHeightFiled=classNumberPicker.getDeclaredField("mSelectorElementHeight");
-            mSelectorElementHeightFiled.setAccessible(true);
-            int right = mRightFiled.getInt(this);
-            int left = mLeftFiled.getInt(this);
-            int mCurrentScrollOffset = mCurrentScrollOffsetFiled.getInt(this);
-            int mSelectorElementHeight = mSelectorElementHeightFiled.getInt(this);
+            // Both field lookups below run again on every draw.
+            int mCurrentScrollOffset = getPickerInt("mCurrentScrollOffset");
+            int mSelectorElementHeight = getPickerInt("mSelectorElementHeight");
 
             // y is the scroll offset plus one element height, so the drawn value follows the wheel
             // as it scrolls.
             float y=mCurrentScrollOffset + mSelectorElementHeight;
             // The half-width is taken in integer division before becoming a float: a view 201 px
             // wide gives x = 100. With centre alignment, the text is centred on that point.
-            float x=(right - left)/2;
+            float x=getWidth()/2;
             String text = (String)formatMethod.invoke(this, getValue());
             canvas.drawText(text,x,y,selectPaint);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -133,4 +115,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one of NumberPicker's private int fields from this picker. The lookup names
+     * NumberPicker itself because getDeclaredField does not search superclasses.
+     */
+    private int getPickerInt(String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = NumberPicker.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.getInt(this);
+    }
 }
